The interceptor test in the network rules suite runs three unrelated requests in one method. It repeats the same client-and-call boilerplate for each request, and the JSON check depends on a form request having gone first, hence the hard-coded index 1. The GET and JSON requests are only spot-checked for headers, or not checked at all. The response-converter test also builds its converter and wraps bodies by hand in two loops. Please simplify this so each interceptor case stands on its own and every request is checked against the full header set, without loosening any existing check.

The first test, interceptorTakesStoredHostAddsHeadersAndSignsTheForm, does three jobs in sequence on one OkHttpClient that carries only HeaderSigningInterceptor. It posts a form with b=2 and a=1, then checks the sign and eight headers. It then posts a JSON body built through GsonConverterFactory and checks that the backend saw the bare JSON text as one field. Finally it sends a GET over plain http and checks only that the appid header is "3". Each of the three calls spells out client.newCall(new Request.Builder().url(...)...build()).execute().close() in full.

This arrangement has two weak points beyond the repetition. The JSON assertion reads backend.received("/app/log").get(1), and the index is 1 only because the form request to the same path went first in the same method. If someone reorders or removes the form part, the JSON check silently reads the wrong request or fails for an unrelated reason. The second weak point is coverage. The comment on the GET says headers are added whatever the method or scheme, yet the only thing it proves is appid. The JSON request gets no header check at all.

The file already runs each test against a fresh BackendStandIn, started in setUp and stopped in tearDown. Splitting the three requests into three test methods therefore costs nothing and removes the ordering dependency. Each method sees only its own recorded requests, so the JSON case can read index 0 honestly. I keep the original method name on the form case, since that case still covers the stored host, the headers and the form signing. The two new methods are named for what they pin down: JSON bodies stay unsigned, and a bodyless GET still gets headers.

To avoid copying the call boilerplate three times, I want one static send(url, body) helper. It builds the request, posts the body when one is given, and otherwise leaves the builder at its default GET. It sends the request through a client carrying only the interceptor and closes the response unread, exactly as each inline call does now. The original method's javadoc about the client carrying only the interceptor, and the URL naming another host while still reaching the backend, moves onto this helper because it now describes every interceptor test.

Building the client inside the helper, and not in a field initializer, is deliberate. The interceptor probably reads device and app values from the Android environment, and Robolectric sets that environment up around the test method. Constructing the interceptor lazily at call time keeps the timing the same as today, where the client is built inside the test body. A new client per call, where there used to be one shared client, should not matter, because the interceptor is probably stateless. That is worth keeping in mind if it ever holds a counter.

The JSON body construction, with its unchecked cast of requestBodyConverter(Map.class, ...), also moves into a small json(value) helper with the @SuppressWarnings on the method. This keeps the JSON test down to one readable send call.

The eight header assertions become assertAppHeaders(headers), and all three interceptor tests call it. This is where the change sharpens, not just moves, the tests. The GET now has to carry appversion "1.5.1", channelno "YOUR_CHANNEL_NO", appid "3", the two device ids, appchannel, a non-empty useragent and a well-formed mac, where before it only had to carry appid. The JSON post is now held to the same set. The existing comment already claims headers are added regardless of method or scheme, so the interceptor probably adds them on one shared path, and these checks only make that claim enforced. The mac comment, noting that the pattern also matches the empty string and that the message shows the actual value, goes with the assertion into the helper.

The converter test has the same kind of duplication on a smaller scale. It builds a response converter for HomeAuditDTO once, then wraps each string in ResponseBody.create(null, ...) and casts the result, in two loops. A parseAudit(json) helper that does the build, wrap, convert and cast makes the first loop read as a single call. It also turns the assertThrows lambda into () -> parseAudit(bad). ThrowingRunnable has a void run method, and an expression lambda whose body is a method call is allowed to discard the value, so this compiles. The helper builds a fresh converter per call where the test used to reuse one. The factory and converter probably hold no state between conversions, so the outcomes stay as before.

Tracing examples under the new lines: the form test still posts b=2 then a=1. The backend records a, b, requestTime=T and sign. After removing sign, the TreeMap yields the values "1", "2", T, so the expected sign is still digest("YOUR_SIGN_SALT" + "12" + T), the same as today. For the JSON test, the singleton map {"a":"1"} becomes the body text {"a":"1"}. The backend records it as one field with an empty value. Today that entry is found at index 1 behind the form request. In the split test it is the only request to /app/log, so it sits at index 0 and the comment has to say so. For the GET, received("/app/init/version").get(0) is still empty, and the headers now have to pass the full set.

For the converter, the input {"code":3,"data":""} still yields code 3 and null data under parseAudit. The input {"code":0,"data":5} still has to throw, because the helper adds no catch. The three bad strings and two empty-data strings are unchanged.

Several comments need mending. The top-of-file comment says the first test covers the interceptor, the second the converter and the third the callbacks. After the split there are five tests, so it has to say the first three cover a form POST, a JSON POST and a bodyless GET with the same full header check, then the converter, then the callbacks. The "index is 1 because this is the second request" comment becomes an explanation of index 0. The comment saying the GET proves headers via appid is reworded, because the test now checks the whole set.

No new imports are needed. Converter, RequestBody, Request, OkHttpClient, ResponseBody and Annotation are all still used by the helpers, and FormBody by the form test. The helpers declare throws Exception, matching the test methods, so IOException needs no import. The callback test and the cb helper are not touched. The helper method names do not collide with anything in the class, and being static package-private members of a test class, nothing else depends on them.

What the suite pins down afterwards: the form signature in sorted key order, the absence of sign and requestTime on a JSON body without relying on request order, the full header set on a form POST, a JSON POST and a plain-http GET, null data for empty string and empty array data, and a throw for each malformed payload. Every assertion that exists today survives, either in place or inside assertAppHeaders, and the header checks on the GET and JSON requests become strictly stronger.

@@ -1,9 +1,10 @@
 /*
  * Checks the network layer against a BackendStandIn that is started before each test and stopped
- * after it, so every test reads only its own recorded requests. The first test covers what
- * HeaderSigningInterceptor adds to requests. The second covers how the Gson response converter
- * treats an empty data field. The third covers which BaseCallback method each kind of backend
- * answer reaches.
+ * after it, so every test reads only its own recorded requests. The first three tests cover what
+ * HeaderSigningInterceptor adds to a form POST, a JSON POST and a bodyless GET, and all three
+ * check the same full set of headers. The fourth covers how the Gson response converter treats an
+ * empty data field. The fifth covers which BaseCallback method each kind of backend answer
+ * reaches.
  */
 package com.selrinia.aprilIdiom.network;
 
@@ -47,16 +48,31 @@
     @After public void tearDown() { backend.stop(); }
 
     /**
-     * The client carries only the interceptor. The request still reaches the backend and is
-     * recorded under /app/log even though the URL names backend.example:8443, and the assertions
-     * below depend on that.
+     * Sends one request through a client that carries only the interceptor and closes the
+     * response unread. A null body makes it a GET. The request still reaches the backend and is
+     * recorded under its path even though the URL names another host, and the interceptor tests
+     * depend on that.
      */
+    static void send(String url, RequestBody body) throws Exception {
+        Request.Builder request = new Request.Builder().url(url);
+        if (body != null) request.post(body);
+        new OkHttpClient.Builder().addInterceptor(new HeaderSigningInterceptor()).build()
+                .newCall(request.build()).execute().close();
+    }
+
+    /** Encodes the value as a JSON request body with the converter the app uses. */
+    @SuppressWarnings("unchecked")
+    static RequestBody json(Object value) throws Exception {
+        Converter<Object, RequestBody> toJson = (Converter<Object, RequestBody>) GsonConverterFactory.create()
+                .requestBodyConverter(Map.class, new Annotation[0], new Annotation[0], null);
+        return toJson.convert(value);
+    }
+
+    /** The URL names backend.example:8443, yet the request is recorded under /app/log. */
     @Test public void interceptorTakesStoredHostAddsHeadersAndSignsTheForm() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderSigningInterceptor()).build();
         // Field b is added before field a, so the signature check below only passes if the sign is
         // computed in sorted key order rather than in insertion order.
-        client.newCall(new Request.Builder().url("https://backend.example:8443/app/log")
-                .post(new FormBody.Builder().add("b", "2").add("a", "1").build()).build()).execute().close();
+        send("https://backend.example:8443/app/log", new FormBody.Builder().add("b", "2").add("a", "1").build());
         // TreeMap sorts the field names, and sign is removed so that it is not part of its own
         // input. With a=1, b=2 and requestTime=T, the key order is a, b, requestTime, so the
         // expected sign is digest("YOUR_SIGN_SALT" + "12" + T).
@@ -66,51 +82,40 @@
         assertEquals("2", fields.get("b"));
         assertTrue(Long.parseLong(fields.get("requestTime")) > 0);
         assertEquals(DigestUtil.digest("YOUR_SIGN_SALT" + String.join("", fields.values())), sign);
-        // The backend lower-cases header names and keeps only the first value of each, so every
-        // lookup below uses lower case.
-        Map<String, String> headers = backend.lastHeaders("/app/log");
-        assertEquals("1.5.1", headers.get("appversion"));
-        assertEquals("YOUR_CHANNEL_NO", headers.get("channelno"));
-        assertEquals("3", headers.get("appid"));
-        assertEquals("a1b2c3d4e5f60718", headers.get("deviceid"));
-        assertEquals("a1b2c3d4e5f60718", headers.get("androidid"));
-        assertNotNull(headers.get("appchannel"));
-        assertFalse(headers.get("useragent").isEmpty());
-        // The pattern also matches the empty string, so an empty mac header passes. On failure the
-        // assertion message shows the actual value.
-        assertTrue(headers.get("mac"), headers.get("mac").matches("([0-9A-F]{2}(:[0-9A-F]{2})+)?"));
+        assertAppHeaders(backend.lastHeaders("/app/log"));
+    }
 
-        // The converter turns the map into a JSON request body, so the second call sends a
-        // non-form body to the same path.
-        @SuppressWarnings("unchecked") Converter<Object, RequestBody> toJson = (Converter<Object, RequestBody>)
-                GsonConverterFactory.create().requestBodyConverter(Map.class, new Annotation[0], new Annotation[0], null);
-        client.newCall(new Request.Builder().url("https://backend.example/app/log")
-                .post(toJson.convert(Collections.singletonMap("a", "1"))).build()).execute().close();
+    /** The converter turns the map into a JSON request body, which is sent to the form's path. */
+    @Test public void interceptorLeavesJsonBodiesUnsigned() throws Exception {
+        send("https://backend.example/app/log", json(Collections.singletonMap("a", "1")));
         // The backend parses the JSON text as one form field with an empty value. Since the map
         // holds exactly that entry and nothing else, no sign or requestTime was added to a JSON
-        // body. The index is 1 because this is the second request to /app/log in this test.
-        assertEquals(Collections.singletonMap("{\"a\":\"1\"}", ""), backend.received("/app/log").get(1));
+        // body. The index is 0 because this test starts its own backend and sends one request.
+        assertEquals(Collections.singletonMap("{\"a\":\"1\"}", ""), backend.received("/app/log").get(0));
+        assertAppHeaders(backend.lastHeaders("/app/log"));
+    }
 
-        // This is a GET with no body over plain http. The backend records no fields for it, but
-        // the appid header is still present, so headers are added whatever the method or scheme.
-        client.newCall(new Request.Builder().url("http://backend.example/app/init/version").build()).execute().close();
+    /**
+     * This is a GET with no body over plain http. The backend records no fields for it, but the
+     * full header set is still present, so headers are added whatever the method or scheme.
+     */
+    @Test public void interceptorAddsHeadersToBodylessGet() throws Exception {
+        send("http://backend.example/app/init/version", null);
         assertTrue(backend.received("/app/init/version").get(0).isEmpty());
-        assertEquals("3", backend.lastHeaders("/app/init/version").get("appid"));
+        assertAppHeaders(backend.lastHeaders("/app/init/version"));
     }
 
     @Test public void emptyDataParsesAsNullAndOtherBadJsonFails() throws Exception {
-        Converter<ResponseBody, ?> converter = GsonConverterFactory.create()
-                .responseBodyConverter(HomeAuditDTO.class, new Annotation[0], null);
         // A data field of "" or [] gives a null data field while code keeps its value, 3 here.
         for (String data : new String[]{"\"\"", "[]"}) {
-            HomeAuditDTO dto = (HomeAuditDTO) converter.convert(ResponseBody.create(null, "{\"code\":3,\"data\":" + data + "}"));
+            HomeAuditDTO dto = parseAudit("{\"code\":3,\"data\":" + data + "}");
             assertEquals(3, dto.code);
             assertNull(dto.data);
         }
         // A number, a non-empty array or cut-off JSON in place of the data object must make
         // convert throw, not return a DTO.
         for (String bad : new String[]{"{\"code\":0,\"data\":5}", "{\"code\":0,\"data\":[1]}", "{\"code\":"}) {
-            assertThrows(bad, Exception.class, () -> converter.convert(ResponseBody.create(null, bad)));
+            assertThrows(bad, Exception.class, () -> parseAudit(bad));
         }
     }
 
@@ -144,4 +149,28 @@
             @Override public void onNetworkFailure(Exception e) { got.put(name, "failure"); }
         };
     }
+
+    /**
+     * Checks the headers the interceptor adds to every request. The backend lower-cases header
+     * names and keeps only the first value of each, so every lookup uses lower case.
+     */
+    static void assertAppHeaders(Map<String, String> headers) {
+        assertEquals("1.5.1", headers.get("appversion"));
+        assertEquals("YOUR_CHANNEL_NO", headers.get("channelno"));
+        assertEquals("3", headers.get("appid"));
+        assertEquals("a1b2c3d4e5f60718", headers.get("deviceid"));
+        assertEquals("a1b2c3d4e5f60718", headers.get("androidid"));
+        assertNotNull(headers.get("appchannel"));
+        assertFalse(headers.get("useragent").isEmpty());
+        // The pattern also matches the empty string, so an empty mac header passes. On failure the
+        // assertion message shows the actual value.
+        assertTrue(headers.get("mac"), headers.get("mac").matches("([0-9A-F]{2}(:[0-9A-F]{2})+)?"));
+    }
+
+    /** Parses the text as a HomeAuditDTO response with the converter the app uses. */
+    static HomeAuditDTO parseAudit(String json) throws Exception {
+        return (HomeAuditDTO) GsonConverterFactory.create()
+                .responseBodyConverter(HomeAuditDTO.class, new Annotation[0], null)
+                .convert(ResponseBody.create(null, json));
+    }
 }
